The product details screen can only be opened with a full product object under the "bean" extra. A caller that knows just the product's id, such as a notification about one product, cannot open the page. It gets a blank web view, and the "去购买" button still shows and forwards extras that hold no product. An intent with no extras at all crashes the screen.

The screen should also accept a plain product id under the "id" extra and load the same details page for it. The buy action should appear only when a full product was passed, since the payment screen needs one. Existing callers must keep working as they do today.

Today `initData` reads the intent's extras and casts `getSerializable("bean")` to an `EquipmentBean`. Only when that bean is non-null does it load `url + bean.getId()`, where `url` ends in "public/shangpin_detail/id/". That makes the bean the only way to tell the screen which page to show. The page address itself needs only the id, because the web page does all the rendering, so requiring a whole serialized bean to build one path segment is more than the page needs.

This causes three problems. A caller that has only an id has no way to open the page. The existing comment admits that a null bean leaves the web view without a page, but `initViews` has already made the "去购买" text visible. A user then sees an empty screen with a buy button, and tapping it forwards the unchanged extras to `EquipmentPayNewActivity`, which receives no "bean". Finally, `getIntent().getExtras()` is dereferenced directly, so an intent carrying no extras throws before anything is shown.

I want to accept a product id under the key "id" as a second way to address the page. When a bean is present it still wins and its id is used exactly as today. When there is no bean, the "id" extra is used. When neither exists, nothing is loaded, as now. Separately, the buy action only makes sense with a full bean, because the buy branch forwards the extras as they are and the payment screen presumably reads the bean from them. So when there is no bean I hide `buyText` instead of leaving it on screen.

I read the "id" value with `Bundle.get` rather than `getString`. A caller might reasonably put an int, a long or a string there, and `getString` would quietly return null for a numeric value. `String.valueOf` on whatever comes back covers all of those. I trim it and treat an empty result as missing, so an "id" of "" or spaces cannot load the bare listing path ".../id/" as if it were a product. For the bean I use `String.valueOf(bean.getId())`, which yields the same text that string concatenation produced before, so bean-based callers get the identical address.

I keep the bean in a field instead of a local. The decision about the buy button and the id lookup both depend on it, and a later reader of `btnClik` can see from the field's comment why buying requires it. I leave the buy branch itself alone. With the button hidden whenever the bean is null it cannot be tapped in that state, and the branch's comment about passing the same "bean" onward stays true.

Another route would be to fetch the product by id and rebuild an `EquipmentBean`, so the buy button could stay for id-only launches. That needs a network call and a bean constructor I would have to invent, and it would change what the payment screen receives. Hiding the button keeps the change to this screen and its page, and someone who wants to buy can still do so from the listing, which passes a full bean.

The ordering matters a little. `initData` touches `webView`, which is only assigned in `initViews`, so the base class probably calls `initViews` first. Hiding `buyText` in `initData` therefore runs after `initViews` made it visible and overrides it, which is what I want. The null check on extras goes where the cast happens now, so an empty intent now shows an empty page with no buy button instead of crashing.

Three examples. An intent carrying a bean whose id is 12 loads apiBase + "public/shangpin_detail/id/12" today, with the buy button visible. Under the new lines it loads the same address and the button stays visible, so the listing adapter behaves as before. An intent carrying only "id" = "12", or the int 12, today loads nothing while showing the buy button. Under the new lines it loads apiBase + "public/shangpin_detail/id/12" and the buy button is gone. An intent with "id" = "  " loads nothing and hides the button.

The class comment at the top says the page is addressed by the id of the `EquipmentBean` and that the buy action forwards the extras. That becomes incomplete, so I update it to mention the "id" extra and to say the buy action is offered only when a bean was passed. The comment on `url` about appending the id stays accurate for both sources. The comment in `initData` about a null bean leaving the page empty needs rewording, because now it is the absence of both a bean and an id that leaves it empty.

A test should pin down four cases. A bean alone loads its id and keeps buy visible. An "id" alone, as a string and as an int, loads that id and hides buy. Both present prefers the bean's id. An empty or blank "id" and a null extras bundle both load nothing, hide buy and do not throw. The back-key handling and the title back button do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details as a web page addressed by the id of the EquipmentBean in the intent
- * extras, with a "去购买" action in the title bar. The buy action checks login and forwards the
+ * extras under "bean", or, when no bean is passed, by a product id under "id". A "去购买" action
+ * in the title bar is offered only when a bean was passed; it checks login and forwards the
  * unchanged extras to EquipmentPayNewActivity. The back key steps back through web history before
  * it leaves the screen.
  */
@@ -30,6 +31,12 @@
     private ProgressWebView webView;
 
     /**
+     * The product passed under "bean", or null when the screen was opened with only an "id".
+     * Buying needs the full bean, so the buy action is shown only when it is present.
+     */
+    private EquipmentBean bean;
+
+    /**
      * Ends in "id/" so that appending the id gives the page address, for example id "12" gives
      * apiBase + "public/shangpin_detail/id/12".
      */
@@ -55,11 +62,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        EquipmentBean bean = (EquipmentBean) getIntent().getExtras().getSerializable("bean");
-        // A null bean leaves the web view without a page.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bean = (EquipmentBean) extras.getSerializable("bean");
+        }
+        // Without a bean the buy action has nothing to forward, so it is hidden.
+        if (bean == null) {
+            buyText.setVisibility(View.GONE);
+        }
+        String productId = resolveProductId(extras);
+        // With neither a bean nor an "id" extra the web view is left without a page.
+        if (productId != null) {
+            webView.loadUrl(url + productId);
+        }
+    }
+
+    /**
+     * Returns the id of the product to show: the bean's id when a bean was passed, otherwise the
+     * "id" extra (a string or a number), or null when neither is available or the id is blank.
+     */
+    private String resolveProductId(Bundle extras) {
         if (bean != null) {
-            webView.loadUrl(url + bean.getId());
+            return String.valueOf(bean.getId());
         }
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("id");
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
